To review what happened to one device, an admin currently needs three separate results queries: subcode 100 for raw data, 300 for sent commands and 200 for sent emails. Each one looks the device up again and opens its own connection to the group's results database. The three records then have to be lined up by hand.

I want subcode 400 to return all three for one device, over the same daysAgo window, in a single DeviceActivity response. It should take optional rawFilter and commandFilter parameters. Subcodes 100, 200 and 300 must keep answering exactly as they do today.

Today getXMLExecuteResultsQuery dispatches on the subcode parameter. Subcode 100 goes to getXMLRawData, 200 to getXMLSentEmails and 300 to getXMLSentCommands; any other number returns null. Each of the three methods repeats the same preamble. It parses deviceId and daysAgo, reads filter, builds a fresh ST300DBMethods_Results and computes from as now minus daysAgo days. It then loads the device with getST300DeviceInfo, resolves the distribution group through messageDistributor and calls conectar with that group's results URL, user and password. After that comes one read, then a disconnect, then the XML.

An admin screen that shows one device's activity therefore pays for three device lookups, three plan lookups hidden inside getST300DeviceInfo, three group lookups and three connections. It gets three documents whose windows start at three slightly different now values.

The feature is a fourth subcode, 400, that answers with one DeviceActivity element. Inside it go the device id, the from value, the existing MultipleRawData block, the MultipleCommand block and the emails block rendered by appController.makeXMLMultipleEmails. All of it is read through one lookup and one connection. Building the response out of the existing make methods matters: a client that already parses the three separate answers can parse the combined one with the same code.

Writing a fourth copy of the connection preamble would be the easy route, but the preamble is already duplicated three times. It is also the part most likely to change if the results database ever moves. So I want a single method, connectToDeviceResultsDB(deviceId), that does the lookup, the group resolution and conectar. It returns the connected ST300DBMethods_Results, or null when conectar answers false. The three existing methods and the new one all call it.

The same reasoning applies to the raw-data parse loop. The combined answer has to carry parsed records just as subcode 100 does, so the loop that calls parseRawData on each record and swallows a failure moves into parseRawDataRecords. getXMLRawData uses it in place of its inline loop.

Keeping the old answers byte-for-byte identical is the main constraint. The helper keeps the exact "com.mysql.jdbc.Driver" call and the "CONECTADO A LA DB " print. The callers keep the DAYS and filter prints, the two-line from computation, the read and the early disconnect before building XML. The try/catch/finally shape that turns any exception into null also stays.

A refused connection still returns null. Today the caller's finally disconnects the unconnected object. From now on the helper does that itself, in a finally guarded by the connectedToDB flag, and the caller's finally meets a null resultsDB. It then throws a NullPointerException inside its own swallowing try, which is harmless.

An exception during the lookup or inside conectar also still reaches the caller's catch, which returns null. The helper declares throws Exception for that reason, and its finally releases the half-built object first, as the old finally did.

One comment in getXMLRawData says its finally block "also covers the early returns". That is no longer accurate for the refused-connection case, because the helper releases that object, so the comment needs rewording. The getXMLRawData javadoc about the trailing 1000l still holds, because that expression stays in the method unchanged. The getXMLExecuteResultsQuery javadoc has to list 400.

For filtering, the single queries pass one filter string to getRawData or getSentCommands. Raw-data filters and command filters are probably different vocabularies, so one shared parameter would be wrong for at least one of the two lists. The new subcode therefore reads rawFilter and commandFilter separately and passes each one on unchanged. When either is absent it is null, exactly what the single queries pass today when filter is missing, so the unfiltered meaning of null, whatever getRawData and getSentCommands make of it, carries over. Emails are read with getDeviceEMailsWithinInterval(deviceId, from), as getXMLSentEmails does, which takes no filter.

Ordering inside the combined method follows getXMLRawData. All three reads happen while connected, the parse runs before disconnecting (in case parseRawData ever needs the connection), and the XML is built afterwards. Each block is appended through toString() on the make result, as the single queries do. If any builder returns null, the resulting exception falls into the catch and the whole answer is null. A half document with one missing section would be harder for a client to detect than a plain null.

Take an example request with subcode 400, deviceId 5 and daysAgo 2. Under the present lines getXMLExecuteResultsQuery matches none of 100, 200 or 300 and returns null. Under the new lines it calls getXMLDeviceActivity. That computes from = now − 172,800,000 ms, connects once to device 5's group results database and returns an element that starts with DeviceId 5 and the From value. It then contains MultipleRawData, MultipleCommand and the emails block, each holding what subcodes 100, 300 and 200 would return for the same window and filters.

With subcode 100, deviceId 5, daysAgo 2 and filter absent, the answer is the same MultipleRawData document as before, produced by the same calls in the same order. Only the object construction, the lookup, the conectar call and the parse loop now live in different methods.

With daysAgo 0 the window starts at now, so every list is probably empty. The response is still well-formed, with empty MultipleRawData and MultipleCommand elements. A missing deviceId or a non-numeric daysAgo makes parseInt throw before any connection is attempted, so subcode 400 returns null exactly like the other subcodes.

Tests should pin a few cases. Subcode 400 without deviceId returns null. Subcode 400 with deviceId -1 returns null, because getST300DeviceInfo dereferences a missing device, just as getXMLGetDeviceInfo does for the existing -1 case. An unknown subcode such as 500 still returns null. Against a reachable results database, the combined answer's sections should equal the bodies of the 100, 300 and 200 answers for the same parameters. The add-device and device-info paths used by the existing tests are untouched.

@@ -925,7 +925,8 @@
 	
 	
 	/**
-	 * Dispatches on subcode: 100 gives raw data, 200 gives sent emails, 300 gives sent commands.
+	 * Dispatches on subcode: 100 gives raw data, 200 gives sent emails, 300 gives sent commands,
+	 * and 400 gives all three for the same window in one DeviceActivity element.
 	 * Any other number returns null, and a missing or non-numeric subcode throws and returns null.
 	 */
 	@Override
@@ -935,6 +936,7 @@
 			if (subCode == 100) return getXMLRawData(request);
 			if (subCode == 200) return getXMLSentEmails(request);			
 			if (subCode == 300) return getXMLSentCommands(request);						
+			if (subCode == 400) return getXMLDeviceActivity(request);
 
 			
 			//ADD HERE MORE SUBCODES AND THEIR CORRESPONDING METHODS
@@ -963,33 +965,20 @@
 			System.out.println("DAYS " + daysAgo);
 			System.out.println("filter " + filter);
 			
-			resultsDB = new ST300DBMethods_Results();
 			long now = System.currentTimeMillis();
 			long from = now - (daysAgo*24*3600*1000l);
 			
-			ST300DeviceInfo deviceInfo = getST300DeviceInfo(deviceId);
-			DevicesDistributionGroupInfo groupInfo = appController.dataBaseController.getDistributionGroupInfo(deviceInfo.messageDistributor);
-			boolean connectedToDB = resultsDB.conectar("com.mysql.jdbc.Driver", groupInfo.resultsDBURL, groupInfo.resultsDBUser, groupInfo.resultsDBPassword);
-
-			if (!connectedToDB) return null;
-			
-			System.out.println("CONECTADO A LA DB ");
+			resultsDB = connectToDeviceResultsDB(deviceId);
+			if (resultsDB == null) return null;
+			
 			ArrayList<ST300RawData> data = resultsDB.getRawData(deviceId, from, filter); 
 			
 			//PARSE THE INFORMATION 
-			for (int i = 0; i < data.size(); i++) {
-				try {
-					ST300RawData aux = (ST300RawData) data.get(i);
-					// A record that fails to parse is still included, with whatever parsedData
-					// parseRawData left on it.
-					aux.parseRawData();
-				}
-				catch(Exception x) {
-				}
-			}
+			parseRawDataRecords(data);
 			
 			// Disconnects before building the XML. The finally block repeats the disconnect and
-			// swallows its errors, which also covers the early returns.
+			// swallows its errors; a refused connection was already released by
+			// connectToDeviceResultsDB.
 			resultsDB.desconectar();
 			
 			return makeXMLMultipleRawData(data).toString();
@@ -1062,17 +1051,12 @@
 			System.out.println("DAYS " + daysAgo);
 			System.out.println("filter " + filter);
 			
-			resultsDB = new ST300DBMethods_Results();
 			long now = System.currentTimeMillis();
 			long from = now - (daysAgo*24*3600*1000l);
 			
-			ST300DeviceInfo deviceInfo = getST300DeviceInfo(deviceId);
-			DevicesDistributionGroupInfo groupInfo = appController.dataBaseController.getDistributionGroupInfo(deviceInfo.messageDistributor);
-			boolean connectedToDB = resultsDB.conectar("com.mysql.jdbc.Driver", groupInfo.resultsDBURL, groupInfo.resultsDBUser, groupInfo.resultsDBPassword);
-
-			if (!connectedToDB) return null;
-			
-			System.out.println("CONECTADO A LA DB ");
+			resultsDB = connectToDeviceResultsDB(deviceId);
+			if (resultsDB == null) return null;
+			
 			ArrayList<ST300Command> commands = resultsDB.getSentCommands(deviceId, from, filter); 
 			
 			resultsDB.desconectar();
@@ -1153,22 +1137,103 @@
 			System.out.println("DAYS " + daysAgo);
 			System.out.println("filter " + filter);
 			
-			resultsDB = new ST300DBMethods_Results();
 			long now = System.currentTimeMillis();
 			long from = now - (daysAgo*24*3600*1000l);
 			
+			resultsDB = connectToDeviceResultsDB(deviceId);
+			if (resultsDB == null) return null;
+			
+			ArrayList<Email> emails = resultsDB.getDeviceEMailsWithinInterval(deviceId, from);
+			
+			resultsDB.desconectar();
+			
+			return appController.makeXMLMultipleEmails(emails).toString();
+		}
+		catch(Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+		finally {
+			try {resultsDB.desconectar();}catch(Exception x){}
+
+		}
+	}
+	
+	/**
+	 * Looks the device up, resolves its distribution group through messageDistributor and connects
+	 * to that group's results database. Returns the connected object, or null when conectar refuses;
+	 * an unconnected object is always released here. Lookup failures are thrown to the caller.
+	 */
+	public ST300DBMethods_Results connectToDeviceResultsDB(int deviceId) throws Exception {
+		ST300DBMethods_Results resultsDB = new ST300DBMethods_Results();
+		boolean connectedToDB = false;
+		try {
 			ST300DeviceInfo deviceInfo = getST300DeviceInfo(deviceId);
 			DevicesDistributionGroupInfo groupInfo = appController.dataBaseController.getDistributionGroupInfo(deviceInfo.messageDistributor);
-			boolean connectedToDB = resultsDB.conectar("com.mysql.jdbc.Driver", groupInfo.resultsDBURL, groupInfo.resultsDBUser, groupInfo.resultsDBPassword);
-
-			if (!connectedToDB) return null;
-			
-			System.out.println("CONECTADO A LA DB ");
+			connectedToDB = resultsDB.conectar("com.mysql.jdbc.Driver", groupInfo.resultsDBURL, groupInfo.resultsDBUser, groupInfo.resultsDBPassword);
+		}
+		finally {
+			if (!connectedToDB) {
+				try {resultsDB.desconectar();}catch(Exception x){}
+			}
+		}
+		if (!connectedToDB) return null;
+		
+		System.out.println("CONECTADO A LA DB ");
+		return resultsDB;
+	}
+	
+	/**
+	 * Parses each raw record in place. A record that fails to parse is still included, with
+	 * whatever parsedData parseRawData left on it.
+	 */
+	public void parseRawDataRecords(ArrayList<ST300RawData> data) {
+		for (int i = 0; i < data.size(); i++) {
+			try {
+				ST300RawData aux = (ST300RawData) data.get(i);
+				aux.parseRawData();
+			}
+			catch(Exception x) {
+			}
+		}
+	}
+	
+	/**
+	 * Subcode 400: raw data, sent commands and sent emails of one device over one daysAgo window,
+	 * read through a single lookup and connection. rawFilter and commandFilter are optional and
+	 * passed on like the filter of subcodes 100 and 300; emails are not filtered. Any failure,
+	 * including a section whose XML build fails, returns null.
+	 */
+	public String getXMLDeviceActivity(HttpServletRequest request) {
+		ST300DBMethods_Results resultsDB = null;
+		try {
+			int deviceId = Integer.parseInt(request.getParameter("deviceId"));
+			int daysAgo =  Integer.parseInt(request.getParameter("daysAgo"));
+			String rawFilter = request.getParameter("rawFilter");
+			String commandFilter = request.getParameter("commandFilter");
+			System.out.println("DAYS " + daysAgo);
+			
+			long now = System.currentTimeMillis();
+			long from = now - (daysAgo*24*3600*1000l);
+			
+			resultsDB = connectToDeviceResultsDB(deviceId);
+			if (resultsDB == null) return null;
+			
+			ArrayList<ST300RawData> data = resultsDB.getRawData(deviceId, from, rawFilter);
+			ArrayList<ST300Command> commands = resultsDB.getSentCommands(deviceId, from, commandFilter);
 			ArrayList<Email> emails = resultsDB.getDeviceEMailsWithinInterval(deviceId, from);
+			parseRawDataRecords(data);
 			
 			resultsDB.desconectar();
 			
-			return appController.makeXMLMultipleEmails(emails).toString();
+			StringBuffer xml = new StringBuffer("<DeviceActivity>");
+			xml.append("<DeviceId><![CDATA[" + deviceId + "]]></DeviceId>");
+			xml.append("<From><![CDATA[" + from + "]]></From>");
+			xml.append(makeXMLMultipleRawData(data).toString());
+			xml.append(makeXMLMultipleSentCommands(commands).toString());
+			xml.append(appController.makeXMLMultipleEmails(emails).toString());
+			xml.append("</DeviceActivity>");
+			return xml.toString();
 		}
 		catch(Exception e) {
 			e.printStackTrace();
@@ -1176,7 +1241,6 @@
 		}
 		finally {
 			try {resultsDB.desconectar();}catch(Exception x){}
-
 		}
 	}
 }
